Photo thumbnails are sized from the screen width, not from the space the feed really has. When the feed has padding, sits inside a narrower parent, or changes width after it is created, the requested number of thumbnails no longer fills a row: some wrap early or leave a wide gap. Thumbnails should take their size from the width available inside the feed, and those already shown should follow when that width or the count passed to setSizeList changes. A feed that spans the full screen without padding should look as it does today.

The side of a thumbnail comes from one line in setImage, widthScreen / sizeList, and widthScreen is filled once in init. So the size of every square depends on the display at construction time and on nothing about the view itself. That is only right when the view is exactly as wide as the screen, has no horizontal padding and never changes width.

The view wraps, because init sets FlexWrap.WRAP, and this turns a small mismatch into a visible one. Take a 1080px screen, sizeList 3 and 40px of padding on each side of a full-width feed. The present division gives 360px squares, three of them need 1080px, and only 1000px is left inside the padding. The third square drops to the next row, so the feed shows two per row with 280px unused. Dividing the 1000px instead gives 333px squares, three take 999px, and the row holds what the caller asked for with one pixel to spare.

The opposite case goes wrong too. If the same view lives on while its width grows to 1920px, the stored 1080 still yields 360px squares and five fit in a row rather than three. Working from the current width gives 640px each and exactly three again. Thumbnails already in the view matter as much as new ones here, since their layout params are fixed when they are created and nothing in setImage returns to them.

The earliest point at which the view knows its width is its own onMeasure, so that is where I want to work out the side. The width spec carries the size the parent offers; subtracting left and right padding gives the room for one row. I set the sides before calling super.onMeasure, because FlexboxLayout breaks the rows from the children's params during that call. Done afterwards, the rows would be broken with stale sizes and a second pass would be needed.

I considered onSizeChanged with a fresh setLayoutParams on each child. It looks simpler, but it runs during layout, and setLayoutParams requests another layout from inside the current one, which is easily dropped or costs an extra frame at the wrong size. Writing width and height straight into the existing params ahead of the parent class's measuring avoids this: each child gets a new exact spec in the same pass. Merely subtracting padding inside setImage is not enough either, because images may be added before the view has any width, and it does nothing for later changes.

Not every child has to be a thumbnail. A FlexboxLayout can hold children declared in a layout file or added with addView, and those must keep their own sizes. I therefore need to tell the two apart. A separate list of thumbnails would go stale as soon as someone calls removeAllViews, so I prefer to mark the child itself: a small private subclass of FlexboxLayout.LayoutParams, used only in setImage. The mark goes away with the child, and a child given other params by a caller is simply left alone.

A parent can also leave the width open, with an UNSPECIFIED spec. The size in such a spec is no usable limit, so the screen width stays as the fallback, which keeps today's sizes for that case. The same value serves as the starting row width in init, so an image added before the first measure pass gets the same provisional side as now and is corrected when the pass comes. If padding is larger than the offered width, I clamp the row width at zero, as a negative size would be read as one of the special layout constants.

sizeList needs care because it starts at zero. Today addImage throws ArithmeticException in that state, and I keep that, since it tells the caller that setSizeList was forgotten. Measuring is different: an empty feed may well be laid out before setSizeList is called, and that works at present. So the resizing step returns early for a count of zero or less, and the division is reached in onMeasure only with a positive count. Existing thumbnails then keep the side they had.

setSizeList has to request a layout, otherwise a new count would wait for some unrelated pass. This is a change a caller can notice: at the moment, images added before a second call keep their old side and only later ones use the new count, whereas now all of them end up equal. That matches the idea of equal squares, but any caller that varies the count between images on purpose would look different, and this still has to be checked.

Image loading needs no change. The request in setImage overrides the size to 800 by 800 and center-crops, so the bitmap is square and does not depend on the side of the view at load time. A thumbnail going from 360px to 640px can draw the bitmap it already has, and resizing triggers no new request. Beyond 800px it is scaled up, which is already so for a large side today.

Three comments turn false and must change along with the behaviour: the one at the top of the class, which says the side is the screen width divided by sizeList, the one in init, which says later thumbnails use the width from construction time, and the one in setImage, which says each thumbnail is sized from the screen width and list size. The 1080px example moves out of setImage, since the division no longer sits there.

A test should measure the view with an exact spec of 1080 and sizeList 3 and expect 360px children, then repeat with 40px padding on both sides and expect 333px and a single row of three. It should measure the same instance again at 1920 without padding and expect 640px, and change the count after adding images. Two more cases are worth pinning: an ordinary child keeps its own size, and measuring with no count set does not throw while addImage still does.

@@ -1,8 +1,10 @@
 /*
  * A wrapping FlexboxLayout that shows photos as equal square thumbnails, appended one at a time by
- * addImage and loaded through Glide. The side of each square is the screen width, read once at
- * construction, divided by sizeList. A caller must therefore call setSizeList with a positive
- * count before adding any image.
+ * addImage and loaded through Glide. The side of each square is the width inside this view's own
+ * padding divided by sizeList, and is worked out again on every measure pass, so thumbnails follow
+ * a change of width, padding or sizeList. If the parent leaves the width open, the screen width
+ * read at construction is used instead. A caller must call setSizeList with a positive count
+ * before adding any image.
  */
 package com.renvevan.nssocialfeed.customviews;
 
@@ -24,6 +26,8 @@
 
 public class NSFlexBoxPhotoFeed extends FlexboxLayout {
     private int widthScreen = 0;
+    // Width that one row of thumbnails may take, as of the last measure pass.
+    private int rowWidth = 0;
     private IFlexboxPhotoFeedListener iFlexboxImageListener;
     private int sizeList = 0;
     private List<String> listPhoto = new ArrayList<>();
@@ -50,15 +54,22 @@
         this.listPhoto = listPhoto;
     }
 
+    /**
+     * Sets how many thumbnails share a row. Thumbnails already added are resized on the next
+     * layout; a count of zero or less leaves them as they are.
+     */
     public void setSizeList(int sizeList) {
         this.sizeList = sizeList;
+        requestLayout();
     }
 
     private void init() {
         // Wrapping lets thumbnails flow onto a new row once the current row is full.
         setFlexWrap(FlexWrap.WRAP);
-        // Read only here, so thumbnails added later use the width from construction time.
+        // Read only here. It stands in for the row width until the first measure pass, and
+        // whenever the parent leaves the width open.
         widthScreen = getWidthScreen();
+        rowWidth = widthScreen;
     }
 
     public void setFlexboxImageListener(IFlexboxPhotoFeedListener iFlexboxImageListener) {
@@ -67,18 +78,47 @@
 
     private void setImage(Object image) {
         ImageView imageView = new ImageView(getContext());
-        // With the initial sizeList of 0 this integer division throws ArithmeticException; a
-        // 1080px screen with sizeList 3 gives 360px squares.
-        int widthHeight = widthScreen / sizeList;
-        // Each thumbnail is a square sized from the screen width and list size.
-        FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(widthHeight, widthHeight);
-        imageView.setLayoutParams(layoutParams);
+        // With the initial sizeList of 0 getThumbnailSide throws ArithmeticException. The next
+        // measure pass corrects the side if the row width turns out to be different.
+        imageView.setLayoutParams(new ThumbnailLayoutParams(getThumbnailSide()));
 
         // Glide decodes at most 800x800 and center-crops into the square view.
         RequestBuilder<Drawable> objectRequestBuilderorg = Glide.with(getContext()).load(image).override(800, 800);
         objectRequestBuilderorg.centerCrop().into(imageView);
 
         addView(imageView);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = widthScreen;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            rowWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        }
+        // Must come first: the parent class breaks the rows by the sizes set here.
+        resizeThumbnails();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // A row of 1080px with sizeList 3 gives 360px squares; a remainder stays empty.
+    private int getThumbnailSide() {
+        return rowWidth / sizeList;
+    }
+
+    private void resizeThumbnails() {
+        // The view may be measured before setSizeList is called.
+        if (sizeList <= 0) {
+            return;
+        }
+        int side = getThumbnailSide();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof ThumbnailLayoutParams) {
+                // Written in place, as setLayoutParams would request a layout while measuring.
+                ((ThumbnailLayoutParams) getChildAt(i).getLayoutParams()).setSide(side);
+            }
+        }
     }
 
 
@@ -106,6 +146,18 @@
         return dp * getContext().getResources().getDisplayMetrics().density;
     }
 
+    // Marks a child as a thumbnail, so that other children keep their own size.
+    private static class ThumbnailLayoutParams extends FlexboxLayout.LayoutParams {
+        ThumbnailLayoutParams(int side) {
+            super(side, side);
+        }
+
+        void setSide(int side) {
+            width = side;
+            height = side;
+        }
+    }
+
     interface IFlexboxPhotoFeedListener {
 
     }
